The generator acquisition record only carries raw fields, so every place that obtains a generator or clears its "new" badge flips isObtained and isNew by hand. Each of those places has to remember that a first acquisition should also raise the new flag. There is also no safe way to find a record by generator id: code indexes the list by id minus one, although parsed lists can hold null entries. The record should offer obtain and seen transitions that report whether anything changed, a way to build a record with all three values at once, and a null-tolerant lookup by id.

Today the class is a plain holder. It has the public fields id, isObtained and isNew, a no-argument constructor, the Parcel pair, and the JSON pair parseJSONObject and buildJSONObject. Nothing in it describes how the two flags are meant to move. The field comments say isObtained becomes true once obtained and isNew is used for the "new" check. The rule that connects the two lives only in whoever writes to the fields.

In the wider program, callers build a scratch record, set work.isObtained = false and work.isNew = false, and later copy values over with workUserGeneratorList.get(index).isNew = entity.isNew, where index is entity.id - 1. That tells me two things. First, state changes are spread out as field assignments. Second, finding a generator's record relies on the list being dense and ordered by id. parseJSONObject returns null for an unreadable item, and GameDataEntity still adds that null to its list, so positional access can land on null.

The feature I want has three parts that all belong to this record's job of tracking acquisition. There is a transition for obtaining, a transition for marking as seen, and a lookup by id over a list of these records. A convenience constructor that takes id, isObtained and isNew rounds it out. The scratch-record pattern then becomes one expression instead of three assignments. The existing no-argument constructor stays for the Parcel creator's neighbours and for every current caller.

For obtaining, the rule I write down is this. If the generator is already obtained, nothing changes and the method returns false. Otherwise isObtained becomes true, isNew becomes true, and the method returns true. Raising isNew only on the first acquisition is the point of the badge. Obtaining a generator the player already has should not light it up again. The boolean result lets a caller decide whether to show a "got a new generator" effect without comparing before and after itself. I considered having markObtained leave isNew alone and letting callers set it. That would keep the one rule that matters outside the class, which is exactly the weakness I am addressing.

For seeing, markSeen clears isNew and returns true only if it was set. It deliberately does not touch isObtained. A record that is new but, oddly, not obtained, perhaps from hand-edited saved data, just gets its badge cleared and keeps its obtained state. I am not adding any normalisation that forces isNew to imply isObtained. parseJSONObject and the Parcel constructor would then disagree with what was stored, and the stored format must round-trip unchanged.

Here is an example. Take new GeneratorGetStateEntity(3, false, false). Under the present lines a caller has to write entity.isObtained = true; entity.isNew = true; and track separately whether it was a first acquisition. With the new lines, markObtained() returns true and leaves id 3, isObtained true, isNew true. A second markObtained() returns false and leaves both flags true. Then markSeen() returns true and leaves isNew false. A further markSeen() returns false. If the record were instead built as (3, true, false), the first markObtained() returns false and isNew stays false. That is the "already had it" case, and no badge appears.

For the lookup I add a static findById that takes a List of these records and an id. It walks the list, skips null entries, and returns the first record whose id matches, or null when none does. It also returns null for a null list, because userGeneratorList on GameDataEntity is a plain public field and may not be filled in yet. I search instead of indexing by id - 1 because nothing in this class guarantees density or order. The JSON parser keeps whatever order the array had and may insert nulls.

Here is a concrete case. Suppose a list holds a record with id 1, then null from a bad item, then a record with id 3. Indexing by id - 1 for id 3 reaches index 2 and happens to find the right record. For id 2 it reaches index 1 and gets null, and dereferencing that for .isNew throws. findById(list, 3) returns the third element, and findById(list, 2) returns null. The caller can then handle the absence explicitly. A linear scan is fine here. Generator lists are a short catalogue, and I do not want to introduce a map that would have to be kept in sync with a list other code mutates directly.

findById needs java.util.List. I add that import below the org.json imports, separated by a blank line, which matches how the existing imports are grouped. No other new dependencies are needed.

Nothing that exists changes behaviour. The fields keep their names and public visibility, so the field reads and writes elsewhere in the program compile as before. The Parcel layout of id, then isObtained as an int, then isNew as an int is untouched. parseJSONObject still treats only exactly 1 as true and still returns null on a JSONException. buildJSONObject still writes 1 or 0 under "ID", "IsObtained" and "IsNewFlag". The CREATOR, describeContents and printDebug are untouched. The saved and server-side formats therefore stay the same.

I also extend the header comment at the top of the file. It currently describes the record only as data moving between JSON and a Parcel. It should now mention that the record also offers the obtain and seen transitions and a lookup by id, so someone reading it knows the rule lives here. The existing sentence about the flags being the integers 1 or 0 stays true and stays put.

Tests should pin down several things. markObtained returns true exactly once and sets both flags on that first call. It returns false and leaves isNew untouched when the record is already obtained, including when isNew is false at that moment. markSeen returns true only when isNew was set, and it never alters isObtained. findById should be checked against a list with a null in the middle, a list with no match, a null list, and a list with two records sharing an id, where the first one wins. A round trip should also show that a record changed through these methods and then passed through buildJSONObject and parseJSONObject comes back with the same three values.

Existing callers that copy values by index will keep working as they do today. Moving them onto the new helpers is probably worthwhile, but that is separate work in those files and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * One generator's acquisition record, made of an id plus obtained and new flags. It is read from
  * and written back into GameDataEntity's "UserGenerators" array and can travel in a Parcel. In
- * JSON both flags are the integers 1 or 0, not booleans.
+ * JSON both flags are the integers 1 or 0, not booleans. The record also carries the rules for
+ * obtaining a generator and for clearing its new badge, and a lookup by id over a list of records.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 発生機取得状況
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Creates a record for the given generator id with both flags set as given.
+     */
+    public GeneratorGetStateEntity(int id, boolean isObtained, boolean isNew) {
+        this.id = id;
+        this.isObtained = isObtained;
+        this.isNew = isNew;
+    }
+
+    /**
      * Reads id, isObtained and isNew in the same order writeToParcel writes them; any nonzero int
      * reads back as true.
      */
@@ -77,6 +89,34 @@
     }
 
     /**
+     * Records that this generator has been obtained. The first time it is obtained isNew is
+     * raised so the new badge shows; obtaining it again leaves isNew as it is.
+     *
+     * @return true if the generator was not obtained before this call
+     */
+    public boolean markObtained() {
+        if (isObtained) {
+            return false;
+        }
+        isObtained = true;
+        isNew = true;
+        return true;
+    }
+
+    /**
+     * Clears the new flag once the player has seen this generator. isObtained is not touched.
+     *
+     * @return true if the new flag was set before this call
+     */
+    public boolean markSeen() {
+        if (!isNew) {
+            return false;
+        }
+        isNew = false;
+        return true;
+    }
+
+    /**
      * Reads the keys "ID", "IsObtained" and "IsNewFlag". A flag is true only when its value is
      * exactly 1, so 2 or -1 read as false. A missing key or a non-integer value gives null instead
      * of an exception, and GameDataEntity still adds that null to its list.
@@ -96,6 +136,27 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Looks up the record for a generator id in a list such as GameDataEntity's userGeneratorList.
+     * Null entries, which parseJSONObject leaves for unreadable items, are skipped, so the list
+     * does not have to be ordered by id or free of gaps.
+     *
+     * @return the first record with the given id, or null if the list is null or has none
+     */
+    public static GeneratorGetStateEntity findById(List<GeneratorGetStateEntity> list, int id) {
+        if (list == null) {
+            return null;
+        }
+
+        for (GeneratorGetStateEntity entity : list) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     /**
